The results plot always draws in the unit system of whatever was selected first: that selection's result decides, or failing that the first series that gets converted. Someone who wants metric curves from an English project, or the reverse, has no way to get them. Let the code that owns the panel ask for a particular unit system, find out which one is in use, and later go back to the automatic choice. A request should hold whether it comes before or after selections are added. Panels that never ask must plot exactly as they do now.

The unit system of the plot lives in one private field, unitSystem, which starts at 0. When the first selection arrives, addInfo looks up its result and, if there is one, copies that result's unit system into the field. If there is none, the field stays 0 and convertToSystemUnits takes the system of the first series it converts. Nothing outside the class has a say in either step, so the order in which things are selected settles the units of the whole plot.

The conversion itself already does what is needed. convertToSystemUnits works out the system of each series from its units, compares it with unitSystem, returns if they match, and otherwise picks the English-to-metric or the metric-to-English branch. The missing piece is only a way to put a chosen value into the field and keep it there. A bare setter would not be enough: calling it before the first selection would be pointless, because addInfo would overwrite the value as soon as it found a result.

So I want to remember two more things: whether the current value was asked for, and what the first selection's result said. The first lets addInfo leave a requested system alone. The second makes a return to automatic possible without another result lookup. I considered holding the request in a separate field and working out the target at conversion time, but the English and metric converters probably read unitSystem directly, and each of those places would then have to change. Keeping unitSystem as the one effective value leaves the conversion code alone.

Take a first selection whose result reports system 1, with a series in FT, which I expect the library also places in system 1. Today addInfo sets unitSystem to 1, the comparison in convertToSystemUnits finds 1 equal to 1, and the series keeps its feet. Now suppose the owner asks for 2, which I take to be the library's metric code, before adding that selection. addInfo records 1 as the result's system but leaves unitSystem at 2. The comparison is 1 against 2, the series is in system 1, and it goes to convertEnglishToMetric.

If the owner then passes 0, the request is dropped and unitSystem becomes 1 again, the value recorded from the result. If no result was found at the start, the recorded value is still 0, so the field returns to 0 and the next converted series decides, which is the existing fallback. Zero already means that nothing is chosen, so using it to cancel a request fits the field's present meaning and needs no second method.

Changing the system does not redraw by itself. Adding a selection does not redraw either; the caller follows up with updateDisplay, and I would rather keep that one habit than have some calls repaint and others not. ExplorerPanel already calls setDisplayInfo and then updateDisplay, and since it makes no request, the flag stays false and addInfo assigns unitSystem just as it does today.

I do not validate the code beyond treating 0 specially. The documentation says it must be a code of the kind a simulation result reports, which is where a caller would naturally get one. One case deserves a check: a series whose units the library places in neither system takes the metric-to-English branch whenever its code differs from unitSystem. That is true already, but a requested system can bring it about in plots where it did not happen before, so ratios and percentages should be looked at in both systems.

A test should pin down four things: a request made before the first selection survives adding it; one made afterwards replaces the result's system; passing 0 brings the result's system back; and a panel with no request reports the system of its first result. The comments that credit the first selection alone with fixing the system also need to change, because they would be wrong once a caller can override it.

@@ -67,10 +67,20 @@
     private final transient ArrayList<DataDisplayInfo> infos = new ArrayList<DataDisplayInfo>();
 
     /**
-     * Zero means no unit system chosen yet; it is set from the first selection's result in
-     * addInfo, or else from the first series converted, and every later series is converted to it.
+     * Zero means no unit system chosen yet; it is set by setDisplayUnitSystem, or else from the
+     * first selection's result in addInfo, or else from the first series converted. Every later
+     * series is converted to it.
      */
     private int unitSystem = 0;
+    /**
+     * The unit system of the first selection's result, kept so that a request can be withdrawn.
+     * Zero when no result was found.
+     */
+    private int resultUnitSystem = 0;
+    /**
+     * True while unitSystem holds a system requested through setDisplayUnitSystem.
+     */
+    private boolean unitSystemRequested = false;
 
     public ResultsPlotPanel() {
 
@@ -121,7 +131,7 @@
     public void addInfo(DataDisplayInfo info) {
 
         // Only the first info triggers a result lookup; later infos are appended without one, so
-        // their series are converted into the system fixed by the first.
+        // adding them never changes the unit system.
         currentInfo = info;
         infos.add(info);
 
@@ -144,10 +154,13 @@
                 currentResult = DataStore.getFrequencyManager().getFrequencyResult(currentInfo.getComputeName(), currentInfo.getAnalysisName(), currentInfo.getJunctionName(),
                         currentInfo.getAlternativeName(), true);
 
-            // If no result is found, unitSystem stays 0 and convertToSystemUnits takes the system
-            // of the first series it converts.
+            // If no result is found and no system was requested, unitSystem stays 0 and
+            // convertToSystemUnits takes the system of the first series it converts.
             if (currentResult != null) {
-                unitSystem = currentResult.getUnitSystem();
+                resultUnitSystem = currentResult.getUnitSystem();
+                if (!unitSystemRequested) {
+                    unitSystem = resultUnitSystem;
+                }
             }
         }
     }
@@ -159,6 +172,26 @@
 
     public void updateDisplay() {
         refreshPlot();
+    }
+
+    /**
+     * Request the unit system used to display every series. Takes effect at the next refresh.
+     *
+     * @param requestedSystem unit system code as reported by a simulation result, or zero to go
+     * back to the system taken from the selections
+     */
+    public void setDisplayUnitSystem(int requestedSystem) {
+        unitSystemRequested = requestedSystem != 0;
+        unitSystem = unitSystemRequested ? requestedSystem : resultUnitSystem;
+    }
+
+    /**
+     * Get the unit system used to display the series
+     *
+     * @return The unit system code, or zero when none has been chosen yet.
+     */
+    public int getDisplayUnitSystem() {
+        return unitSystem;
     }
 
     /**
@@ -657,8 +690,8 @@
         String currentUnits = tsc.units.toLowerCase();
         int conSystem = HecDataConversion.getUnitSystem(currentUnits);
 
-        // The first series converted while unitSystem is still 0 fixes the system for all later
-        // series.
+        // The first series converted while unitSystem is still 0 fixes the system for later
+        // series, until setDisplayUnitSystem changes it.
         if (unitSystem == 0) {
             unitSystem = conSystem;
         }
